Today a show request is silently ignored while another popup from this helper is still on screen. The layout is inflated and returned, but it is attached to no window, so the caller wires up listeners on a view nobody can see. For example, a loading popup that is still up keeps an exit dialog from ever appearing. A new show request should replace whatever popup is showing, so the returned view is always the content on screen. The three show variants should behave the same way, and their duplicated setup should not drift apart.

Each of the three show methods inflates the layout first and then checks `mPopupWindow == null || !mPopupWindow.isShowing()`. Only when that holds does it build a PopupWindow around the inflated view, show it, and then set focusable, outside-touch and animation style, followed by `update()`. If a popup is already showing, the method skips all of that and still returns the freshly inflated view. The header comment admits this: the returned view is attached to no window.

That is a real trap for callers. Everything they do with the returned view, such as finding buttons or setting click listeners, assumes the view is on screen. In the program, RoomActivity shows a full-screen loading layout through `showDecorviewPopup` and later, separately, the exit-battle layout the same way. If the loading popup has not been dismissed when the exit popup is requested, the exit layout is inflated and wired up, but nothing appears. The user sees the loading screen, and the exit buttons live on a detached view. FbaActivity does the same with the exit popup. None of these callers check `isShowing()` first, and nothing in the returned value tells them the request was dropped.

The behaviour I want is "latest request wins". A show call dismisses whatever popup this helper is currently showing and puts the new content up instead. The class keeps its promise of one popup at a time, and the view it returns is always the one the user sees. I considered the other direction, returning null when a popup is already up. That would turn silent failures into NullPointerExceptions in every caller that immediately calls `findViewById` on the result. The callers would need guards they do not have, so replacement is the change that fixes them without touching them.

The code itself points at how to do this safely. The three methods are copies of one another that differ only in the single line that shows the window: `showAtLocation` centered on `findViewById(parent)`, `showAsDropDown` under that view, or `showAtLocation` centered on the decor view. Changing the condition three times would keep three copies that can drift. I would rather move the whole sequence into one private method that takes the placement as a small int mode. The three public methods then become one-line delegations with their signatures unchanged. The five-argument `showPopupWindow` already delegates with style 0 and keeps doing so.

Inside the shared method the order stays as it is today. It inflates with a null parent, so the window size still comes only from wight and hight. It creates the window, sets the `BitmapDrawable` background and shows it with the placement for the mode. After showing, it sets focusable, outside-touchable and the animation style, then calls `update()`. I am deliberately not moving those setters before the show call. That would be cleaner, but it would change when the animation style takes effect, and this task does not ask for that. The comment explaining why `update()` is needed moves with the code, so it stays true.

The one new step is a call to the existing `dismiss()` right before the new window is created. `dismiss()` already checks for null and for `isShowing()`, so the first show and the case where the previous popup was closed by an outside touch behave exactly as before. In both, nothing is dismissed and a new window is built, which is what the old condition did.

There is one ordering detail. The old code only cast `mContext` to Activity when it was about to show something. I cast once, before dismissing, into a local `activity`. A caller that wrongly passes a non-Activity context now gets a ClassCastException even while a popup is showing, but the popup that was on screen is left alone rather than dismissed first. The header comment already requires an Activity, and every call in the program passes `this` or `FbaActivity.this`.

Here are two concrete cases. First, the loading popup is showing and RoomActivity asks for `pop_exit_battle` with `FILL_PARENT` by `FILL_PARENT` and style 0. Under the present lines, the condition is false, no window is created, the loading popup stays, and the caller gets a detached exit view. Under the new lines, the loading popup is dismissed, a new `FILL_PARENT` window holding the exit layout is centered on the decor view, and the caller's listeners land on the visible buttons. Second, nothing is showing and a caller asks for a drop-down. Both versions create one window and drop it under `findViewById(parent)` with offsets 0, 0, so the result is identical.

Edge cases deserve a note. A double tap that issues the same show twice now replaces the first popup with a second identical one instead of ignoring the second request. The visible result is the same layout, and the listeners wired to the second view are the live ones. With style 0, which every caller uses, there is no exit animation to flicker. If the anchor lookup returns null, `showAtLocation` or `showAsDropDown` throws just as before. The difference is that the previous popup has already been dismissed by then. Either way `mPopupWindow` ends up holding a window that is not showing, so `isShowing()` reports false and the next show proceeds normally.

`dismiss()` and `isShowing()` keep their bodies, and the public field `mPopupWindow` keeps its name and type, because callers probably reach it directly. Its doc comment currently says the popup is replaced only after the previous one stops showing. That is no longer true and has to say that each show dismisses and replaces it. The file header's sentence about only building a window when none is showing, and about the detached view, has to be rewritten the same way.

The mode values are private constants next to the field. They are not part of the API, and the public methods stay the only entry points. An enum would be heavier than this small helper warrants.

A test, on Robolectric or an instrumented activity, should pin down the following. After two consecutive `showDecorviewPopup` calls with different layouts, `isShowing()` is true. `mPopupWindow.getContentView()` is the view returned by the second call. The window created by the first call reports `isShowing()` false. A single `showPopupWindowDown` call with nothing showing should still give a focusable, outside-touchable window whose content is the returned view. After `dismiss()`, `isShowing()` should be false.

@@ -1,9 +1,9 @@
 /*
  * Shows one PopupWindow at a time through the shared static mPopupWindow. Each show method
- * inflates the layout, and only when no popup is showing does it build a new focusable,
- * outside-touchable window. That window is centered on a view, dropped below a view, or centered
- * on the activity's decor view. The inflated view is always returned, but if a popup was already
- * showing, that view is attached to no window. mContext must be an Activity, because it is cast
+ * inflates the layout, dismisses whatever popup is currently showing and builds a new focusable,
+ * outside-touchable window for the new content. That window is centered on a view, dropped below
+ * a view, or centered on the activity's decor view. The inflated view is always returned and is
+ * always the content of the popup on screen. mContext must be an Activity, because it is cast
  * for the anchor lookup.
  */
 package com.zenverex.emu.utils;
@@ -18,10 +18,15 @@
 
 public class PopupWindowsHelper {
     /**
-     * The last popup created by any show method; it is replaced only after the previous one stops
-     * showing.
+     * The last popup created by any show method; each show method dismisses it if it is still
+     * showing and replaces it with a new one.
      */
     public static PopupWindow mPopupWindow;
+
+    // 显示位置: 居中于指定View, 位于指定View下方, 居中于DecorView
+    private static final int MODE_CENTER_ON_VIEW = 0;
+    private static final int MODE_DROP_DOWN = 1;
+    private static final int MODE_CENTER_ON_DECOR = 2;
 
     /**
      * Delegates with animation style 0.
@@ -31,52 +36,51 @@
     }
 
     public static View showPopupWindow(final Context mContext, int layout,int parent,int wight,int hight,int style) {
+        return showReplacing(mContext, layout, parent, wight, hight, style, MODE_CENTER_ON_VIEW);
+    }
+
+    public static View showPopupWindowDown(final Context mContext, int layout, int parent, int wight,int hight,int style) {
+        return showReplacing(mContext, layout, parent, wight, hight, style, MODE_DROP_DOWN);
+    }
+
+    public static void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
+    }
+
+    /**
+     * Inflates the layout, dismisses the popup that is currently showing, if any, and shows the
+     * new content in its place, so the returned view is always the one on screen.
+     */
+    private static View showReplacing(final Context mContext, int layout, int parent, int wight, int hight, int style, int mode) {
         LayoutInflater inflater =
                 LayoutInflater.from(mContext);
         // Inflated with a null parent, so the root's layout params are not applied; the window
         // size comes only from wight and hight.
         View popupWindow = inflater.inflate(layout, null);
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            // 创建PopupWindow实例
-            mPopupWindow = new PopupWindow(popupWindow, wight, hight);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 显示PopupWindow
-            mPopupWindow.showAtLocation((View) ((Activity) mContext).findViewById(parent), Gravity.CENTER, 0, 0);
-            // 设置pop可聚焦
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setAnimationStyle(style);
-            // update() applies the focusable, outside-touch and animation settings, which were
-            // made after showing, to the window already on screen.
-            mPopupWindow.update();
+        Activity activity = (Activity) mContext;
+        // 关闭正在显示的PopupWindow, 保证新内容可见
+        dismiss();
+        // 创建PopupWindow实例
+        mPopupWindow = new PopupWindow(popupWindow, wight, hight);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 显示PopupWindow
+        if (mode == MODE_DROP_DOWN) {
+            mPopupWindow.showAsDropDown(activity.findViewById(parent), 0, 0);   // 底部模式
+        } else if (mode == MODE_CENTER_ON_DECOR) {
+            mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } else {
+            mPopupWindow.showAtLocation((View) activity.findViewById(parent), Gravity.CENTER, 0, 0);
         }
+        // 设置pop可聚焦
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setAnimationStyle(style);
+        // update() applies the focusable, outside-touch and animation settings, which were
+        // made after showing, to the window already on screen.
+        mPopupWindow.update();
 
         return popupWindow;
-    }
-
-    public static View showPopupWindowDown(final Context mContext, int layout, int parent, int wight,int hight,int style) {
-        LayoutInflater inflater =
-                LayoutInflater.from(mContext);
-        View popupWindow = inflater.inflate(layout, null);
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            // 创建PopupWindow实例
-            mPopupWindow = new PopupWindow(popupWindow, wight, hight);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 显示PopupWindow
-            mPopupWindow.showAsDropDown(((Activity) mContext).findViewById(parent), 0, 0);   // 底部模式
-            // 设置pop可聚焦
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setAnimationStyle(style);
-            mPopupWindow.update();
-        }
-
-        return popupWindow;
-    }
-
-    public static void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing())
-            mPopupWindow.dismiss();
     }
 
     public static Boolean isShowing() {
@@ -87,22 +91,6 @@
      * Centers on the decor view, so no parent view id is needed.
      */
     public static View showDecorviewPopup(final Context mContext, int layout, int wight, int hight, int style) {
-        LayoutInflater inflater =
-                LayoutInflater.from(mContext);
-        View popupWindow = inflater.inflate(layout, null);
-        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
-            // 创建PopupWindow实例
-            mPopupWindow = new PopupWindow(popupWindow, wight, hight);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 显示PopupWindow
-            mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // 设置pop可聚焦
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setAnimationStyle(style);
-            mPopupWindow.update();
-        }
-
-        return popupWindow;
+        return showReplacing(mContext, layout, 0, wight, hight, style, MODE_CENTER_ON_DECOR);
     }
 }
